The UI decorator gives no diagnostics. When a screen looks wrong, nothing shows which colours, sizes or corner radius were applied from the server-supplied UI settings. Nothing flags settings where the disabled colour equals the enabled one, or the pressed colour equals the normal one, which makes state changes invisible. When the collapsing toolbar tint is skipped because the back button or app bar is missing, it happens silently. A zero app bar scroll range is also not reported. Please add logging so these cases can be diagnosed on a device, without noisy output in normal runs.

This class turns one UiSettings into drawables, colour state lists, text sizes and corner radii, and applies them to views. All of it happens quietly. createButton builds a RippleDrawable over a StateListDrawable with enabled and disabled fills. createText builds a two-entry ColorStateList. setTextSize reads a dimension and applies it in pixels. setCorners picks either the default corner radius or 0. When a server sends odd colours, none of these paths leaves a trace, so the only way to tell what was applied is to inspect the view hierarchy by hand.

Some of these misconfigurations can be detected from the values alone. If normalBackgroundColour equals disabledBackgroundColour, the state list still has two entries, but they look the same, so a disabled button is indistinguishable from an enabled one. If pressedBackgroundColour equals normalBackgroundColour, the ripple draws in the same colour as the fill and pressing shows nothing. createText has the same problem with normal and disabled text. These are not errors the code can fix, because it has to honour the settings. They are exactly what a warning in the log should point at.

decorateCollapsingToolbar has a silent early return. When backBtn or appBar is null it sets the title colours and returns, as its comment says. SongListFragment passes view.findViewById(R.id.appBar) directly, so a layout without that id turns the scroll tint off with no sign of it. The warning should say which of the two is missing, because the fix differs.

Inside the offset listener the fraction is (appBarHeight - verticalOffSetInPixels) / appBarHeight. With a scroll range of 200 and an offset of -150 it is 50 / 200 = 0.25, as the comment explains. With a scroll range of 0, which an app bar that cannot scroll reports, and an offset of 0, the double division is 0.0 / 0.0, giving NaN. That NaN is passed as the fraction to ArgbEvaluator, so the tint is not a meaningful point between the two anchor colours. I will not change the arithmetic, because that is a behaviour decision for a separate change. The log should make the condition obvious, though.

The listener fires on every scroll frame, so any logging there must be cheap and rare. For the zero range I give the anonymous listener a boolean field and warn only the first time that listener sees a zero range. For the per-frame detail of offset, range, fraction and resulting tint, I use verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so no strings are built unless someone turns that level on for the tag. Under the current lines, an offset of -150 on a range of 200 silently tints the back button. Under the new lines it tints it the same way, and with verbose enabled it also logs "Offset -150 of 200 -> fraction 0.25" with the tint in hex.

Everything informational goes to debug level behind a small isDebugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports INFO and above, so debug lines cost one check in normal runs and can be turned on with the usual log.tag system property. The equal-colour and missing-view conditions use Log.w without a guard, because they indicate a real configuration or layout problem and should appear by default. The tag is "UIDecorator", which is within the 23-character limit that older platform versions enforce for isLoggable.

Colours need a readable form. Printing raw ints gives negative decimals for anything opaque, which is useless when compared against a settings payload. A describeColour helper formats them as #AARRGGBB with String.format and Locale.US. The alpha channel stays visible, so a colour that is accidentally fully transparent is spotted at once. Opaque red, for example, logs as #FFFF0000, and transparent black as #00000000. Locale.US keeps the hex digits stable whatever the device locale. That needs java.util.Locale, and android.util.Log needs importing as well.

I considered logging in each public decorate method instead of in the private builders. That would name the role, such as primary or secondary CTA, but it would repeat the same formatting six times. The builders are where the colours actually meet, and the equal-colour checks belong next to the values they compare. decorateSecondaryCta intentionally mixes the anchor text colour with the primary disabled text colour, and the createText check still covers that pairing. I also did not change any method signatures, because createButton and createText are private and the public methods keep their exact parameters. JukeboxFragment and SongDetailsFragment call them unchanged.

setTextSize gets a debug line with the resolved pixel size and the resource entry name. The dimension is read once into a local and passed to setTextSize, so behaviour is identical and the logged value is exactly what was applied. getResourceEntryName only runs under the debug check, and getDimension has already resolved the same id, so it cannot newly throw there. setCorners logs the chosen radius together with the roundCorners flag, which distinguishes "flag off" from "resource resolved to 0".

decorateCollapsingToolbar also logs the collapsed and expanded title colours at debug level before the null check. The title colours are applied in both branches, so the log describes what happened even when the tint is skipped. The existing comment about applying title colours regardless stays accurate. I extend the listener comment to mention the zero-range case and its one-time warning, so the next reader knows why the flag exists.

Edge cases remain. The equal-colour warnings repeat every time a decorate method runs with the same settings, for instance once per view. That is tolerable because the misconfiguration persists and each warning is one line. The zero-range flag is per listener, so each decorated toolbar warns at most once. If the range later becomes non-zero, nothing more is logged, which is fine. No result changes for callers: the same drawables, colour lists, sizes, radii and tints are produced in the same order.

A test should pin down that each decorate method still produces the same drawables, colour lists, sizes and radii as before. It should also check that configured-equal colours emit a warning, a zero scroll range warns once across repeated offset callbacks, and nothing at debug or verbose level is formatted when those levels are off. Under Robolectric, ShadowLog can capture the entries and their levels for these checks.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -26,11 +29,22 @@
 
 public class UIDecorator {
 
+    private static final String TAG = "UIDecorator";
+
     private final UiSettings uiSettings;
 
     public UIDecorator(UiSettings uiSettings) {
 
         this.uiSettings = uiSettings;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeColour(int colour) {
+        // #AARRGGBB keeps the alpha channel visible, so transparent colours stand out.
+        return String.format(Locale.US, "#%08X", colour);
     }
 
     /**
@@ -39,6 +53,19 @@
      */
     private Drawable createButton(int normalBackgroundColour, int disabledBackgroundColour,
             int pressedBackgroundColour) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Button background: normal=" + describeColour(normalBackgroundColour)
+                    + ", disabled=" + describeColour(disabledBackgroundColour)
+                    + ", pressed=" + describeColour(pressedBackgroundColour));
+        }
+        if (normalBackgroundColour == disabledBackgroundColour) {
+            Log.w(TAG, "Button background is " + describeColour(normalBackgroundColour)
+                    + " both enabled and disabled; the disabled state will not be visible");
+        }
+        if (normalBackgroundColour == pressedBackgroundColour) {
+            Log.w(TAG, "Button pressed colour equals its background "
+                    + describeColour(normalBackgroundColour) + "; the ripple will not be visible");
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
                 createButtonBackgroundDrawable(disabledBackgroundColour));
@@ -59,12 +86,24 @@
     private void setTextSize(TextView textView, int dimen) {
         // getDimension already returns pixels, so the size is set in px units to avoid scaling it
         // a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textView.getResources().getDimension(dimen));
+        float size = textView.getResources().getDimension(dimen);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Text size " + size + "px from dimen "
+                    + textView.getResources().getResourceEntryName(dimen));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private ColorStateList createText(int normal, int disabled) {
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Text colours: normal=" + describeColour(normal) + ", disabled="
+                    + describeColour(disabled));
+        }
+        if (normal == disabled) {
+            Log.w(TAG, "Text colour is " + describeColour(normal)
+                    + " both enabled and disabled; the disabled state will not be visible");
+        }
         // States and colours pair by index: disabled takes the first colour and enabled the
         // second.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled},// offState
@@ -80,15 +119,25 @@
             AppBarLayout appBar) {
         tab.setCollapsedTitleTextColor(getUiSettings().getAnchorTextColor());
         tab.setExpandedTitleColor(getUiSettings().getAnchorBackgroundColour());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Toolbar title colours: collapsed="
+                    + describeColour(getUiSettings().getAnchorTextColor()) + ", expanded="
+                    + describeColour(getUiSettings().getAnchorBackgroundColour()));
+        }
 
         // The title colours are applied even when the back button or app bar is missing; only the
         // scroll tint is skipped.
         if (backBtn == null || appBar == null) {
+            Log.w(TAG, "Back button scroll tint skipped: backBtn "
+                    + (backBtn == null ? "missing" : "present") + ", appBar "
+                    + (appBar == null ? "missing" : "present"));
             return;
         }
 
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private boolean zeroRangeReported;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 double appBarHeight = appBarLayout.getTotalScrollRange();
@@ -96,12 +145,21 @@
                 // Fraction of the scroll range still expanded. With a range of 200 and an offset
                 // of -150 it is 0.25, so the tint sits a quarter of the way from the anchor text
                 // colour toward the anchor background colour. Fully expanded gives 1, the
-                // background colour.
+                // background colour. A range of 0 leaves the fraction undefined; that is reported
+                // once per listener.
+                if (appBarHeight == 0 && !zeroRangeReported) {
+                    zeroRangeReported = true;
+                    Log.w(TAG, "App bar has no scroll range; back button tint fraction is undefined");
+                }
                 double percentage = (appBarHeight - verticalOffSetInPixels) / appBarHeight;
                 float f = (float) percentage;
                 int currentColour = (int) argbEvaluator.evaluate(f,
                         getUiSettings().getAnchorTextColor(),
                         getUiSettings().getAnchorBackgroundColour());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Offset " + verticalOffset + " of " + (int) appBarHeight
+                            + " -> fraction " + f + ", tint " + describeColour(currentColour));
+                }
                 backBtn.setColorFilter(currentColour);
             }
         });
@@ -170,6 +228,10 @@
             radius = 0;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Corner radius " + radius + "px (roundCorners="
+                    + uiSettings.isRoundCorners() + ")");
+        }
         roundedFrameLayout.setCornerRadius(radius);
     }
 }
